The ScheduleEntry tests cover only part of what the entry promises. Repeat intervals are checked with a single set of numbers and never fed back in. Only a non-numeric type is tried as a bad number. Component IDs are never tried with three parts, and the four-argument setter is only tried on a call it rejects. The serialization test compares strings, not the parsed type, week number, period and transition. Widen the tests so each field must land in its own place, survive a re-parse and a round trip, and so every malformed slot is rejected.

The test class exercises four things: parsing a repeat interval, rejecting malformed intervals, checking component IDs, and Java serialization of an entry. Each test checks one happy path or a small set of failures. The parsing test builds one interval from a formatted date plus "&2&-1&3". It asserts type 2, week number -1, period 3, the initial date, and that getRepeatInterval returns the same string. That is a good single case. It says nothing about whether the string the entry gives back can be parsed again, and it only ever uses a negative week number.

I want a re-parse check inside the existing test. I take e.getRepeatInterval() and feed it to a fresh ScheduleEntry, then assert the same four parts again. Right now the only check on the returned string is string equality with the input. A getter that rebuilt the string from fields in a different order would already fail here, because the three numbers in the input all differ. Parsing it again on a clean entry makes the format close on itself.

Next I want a separate test with several intervals whose three numbers are all different, so that a swap between week number and period cannot pass. One case has a week number of 3 and a period of 1, one has 4 and 12, and one has -1 and 7. I keep the type at Calendar.MONTH in every case, the same value the constructor call in the serialization test already uses, because I do not want to lean on which types the class accepts. For the date I use 29 February at 17:00. It is a whole hour like the 9:00 in the first test, so the check does not depend on the date format keeping minutes. I pass the interval string as the assertion message, so a failure names the case. Under the present lines no test at all pins a positive week number. Under the new lines, "date&2&4&12" must give type 2, week number 4 and period 12.

The malformed list today holds a blank string, two numbers, an empty third number, a non-numeric type, and a date in another format. A non-numeric week number or period is never tried. A parser that checked only the type and quietly defaulted the others would pass every current case. So I add date + "&2&last&1" and date + "&2&-1&one". I also add the bare date with nothing after it, which the class's own description rules out, since it wants three integers after the date. I turn the inline array into a named local spread over two lines so the list stays readable, and I rewrite the comment above it to name every case. The list only grows, so no existing case is dropped.

For component IDs the test rejects a trailing empty fourth part and a blank type given to the four-argument setter. Then it confirms the ID set first is unchanged. A three-part string with no transition at all is the most obvious malformed ID, and it is not tried. I add it as a third rejected call, and the comment that says "Neither rejected call" becomes "None of the rejected calls", because there are now three. After that assertion I use the four-argument setter once on valid input. I expect "OrdersApp&Application&2.0&startApplication" back from getComponentID and "startApplication" from getCTransition. Today that setter is only tried on a call it rejects, so a version that threw on everything would pass.

The serialization test builds an entry through the ten-argument constructor and writes it to an in-memory object stream. It reads the entry back and compares getComponentID, getRepeatInterval and getStartByInterval between the two objects, plus the -1 repeat count and the SUSPENDED status. Two things are missing. First, nothing checks that the constructor put its arguments, other than the repeat count and status, where the getters read them. Judging by the order of the arguments, Calendar.MONTH, -1 and 1 are most likely the type, week number and period, and "startApplication" is the transition. Second, after the round trip only derived strings, the repeat count and the status are compared. If the parsed fields were held apart from the strings and lost in serialization, the strings could still match while getRType or getCTransition came back wrong.

So before writing the object I assert Calendar.MONTH, -1 and 1 from getRType, getRWeekNumber and getRPeriod. I also assert "startApplication" from getCTransition and the full four-part ID from getComponentID. After reading it back I assert the same type, week number, period and transition on the copy, and that getInitialDate matches the original's. I compare the initial date against e rather than the literal 8:30 date. That way the test does not assume how finely the date format or the fields keep time, only that serialization keeps what the entry held. I also update the comment above the constructor so it says which values are checked.

The file header says what a repeat interval and a component ID are and which exceptions malformed ones raise. I add one sentence saying that parsed values must also read back the same from a fresh entry and after a serialization round trip, so the header matches what the tests now require.

Every new call is something the file already makes in the same way: the getters on ScheduleEntry, both setComponentID forms, setRepeatInterval, getDateFormat, and the constructor. The only other thing used is the message overload of assertEquals from the JUnit Assert class, which the static import already covers. No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * serialization. A repeat interval is a date in the class's own date format followed by three
  * &-separated integers, read back as type, week number and period. A component ID is four
  * &-separated parts, the last being the transition. Malformed intervals must throw
- * InvalidParameterException and malformed component IDs IllegalArgumentException.
+ * InvalidParameterException and malformed component IDs IllegalArgumentException. Parsed values
+ * must also read back unchanged from a fresh entry and after a serialization round trip.
  */
 package com.ibm.wbiserver.scheduler.common;
 
@@ -34,14 +35,42 @@
         assertEquals(3, e.getRPeriod());
         assertEquals(d, e.getInitialDate());
         assertEquals(interval, e.getRepeatInterval());
+        // Feeding the returned string to a fresh entry gives the same parts again.
+        ScheduleEntry again = new ScheduleEntry();
+        again.setRepeatInterval(e.getRepeatInterval());
+        assertEquals(2, again.getRType());
+        assertEquals(-1, again.getRWeekNumber());
+        assertEquals(3, again.getRPeriod());
+        assertEquals(d, again.getInitialDate());
+    }
+
+    @Test
+    public void repeatIntervalKeepsEachNumberInItsPlace() {
+        Date d = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 17, 0).getTime();
+        // Week number and period differ in every case so a swapped field cannot pass by
+        // accident; the week number may be positive as well as negative.
+        int[][] cases = {{Calendar.MONTH, 3, 1}, {Calendar.MONTH, 4, 12}, {Calendar.MONTH, -1, 7}};
+        for (int[] c : cases) {
+            String interval = ScheduleEntry.getDateFormat().format(d) + "&" + c[0] + "&" + c[1] + "&" + c[2];
+            ScheduleEntry e = new ScheduleEntry();
+            e.setRepeatInterval(interval);
+            assertEquals(interval, c[0], e.getRType());
+            assertEquals(interval, c[1], e.getRWeekNumber());
+            assertEquals(interval, c[2], e.getRPeriod());
+            assertEquals(interval, d, e.getInitialDate());
+            assertEquals(interval, interval, e.getRepeatInterval());
+        }
     }
 
     @Test
     public void malformedRepeatIntervalsAreRejected() {
         String date = ScheduleEntry.getDateFormat().format(new Date());
-        // Rejected cases: a blank string, only two numbers after the date, an empty third number,
-        // a non-numeric type, and a date written in another format.
-        for (String bad : new String[] {" ", date + "&2&-1", date + "&2&-1&", date + "&month&-1&1", "31/01/2024&2&-1&1"}) {
+        // Rejected cases: a blank string, a date with no numbers, only two numbers after the date,
+        // an empty third number, a non-numeric type, week number or period, and a date written in
+        // another format.
+        String[] bads = {" ", date, date + "&2&-1", date + "&2&-1&", date + "&month&-1&1", date + "&2&last&1",
+                date + "&2&-1&one", "31/01/2024&2&-1&1"};
+        for (String bad : bads) {
             try {
                 new ScheduleEntry().setRepeatInterval(bad);
                 fail("accepted " + bad);
@@ -67,16 +96,32 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // Neither rejected call changed the ID set by the first call.
+        try {
+            // Three parts with no transition at all are rejected as well.
+            e.setComponentID("OrdersApp&Application&1.0");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // None of the rejected calls changed the ID set by the first call.
         assertEquals("OrdersApp&Application&1.0&stopApplication", e.getComponentID());
+        // The four-argument setter joins valid parts with & and exposes the last as the transition.
+        e.setComponentID("OrdersApp", "Application", "2.0", "startApplication");
+        assertEquals("OrdersApp&Application&2.0&startApplication", e.getComponentID());
+        assertEquals("startApplication", e.getCTransition());
     }
 
     @Test
     public void entrySurvivesSerialization() throws Exception {
         // The -1 before the status comes back from getSchedulerNumberOfRepeats after the round
-        // trip, and SUSPENDED from getScheduleEntryStatus.
+        // trip, and SUSPENDED from getScheduleEntryStatus. Type, week number, period and
+        // transition are checked both before and after the round trip.
         ScheduleEntry e = new ScheduleEntry(new GregorianCalendar(2024, Calendar.MARCH, 1, 8, 30).getTime(), Calendar.MONTH, -1, 1,
                 "OrdersApp", "Application", "1.0", "startApplication", -1, ScheduleEntry.SUSPENDED);
+        assertEquals(Calendar.MONTH, e.getRType());
+        assertEquals(-1, e.getRWeekNumber());
+        assertEquals(1, e.getRPeriod());
+        assertEquals("startApplication", e.getCTransition());
+        assertEquals("OrdersApp&Application&1.0&startApplication", e.getComponentID());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round trip through in-memory object streams; the checks compare the derived strings and
         // values, not object identity.
@@ -87,5 +132,10 @@
         assertEquals(e.getStartByInterval(), back.getStartByInterval());
         assertEquals(-1, back.getSchedulerNumberOfRepeats());
         assertEquals(ScheduleEntry.SUSPENDED, back.getScheduleEntryStatus());
+        assertEquals(Calendar.MONTH, back.getRType());
+        assertEquals(-1, back.getRWeekNumber());
+        assertEquals(1, back.getRPeriod());
+        assertEquals(e.getInitialDate(), back.getInitialDate());
+        assertEquals("startApplication", back.getCTransition());
     }
 }
